The message viewer lets the reader reply, forward, call, delete and listen, but there is no way to copy what is on screen. To put a code, an address or a number from an SMS into another app, a user has to forward the whole message and pick the text out of the compose screen. A long press on the message body should copy the body to the clipboard, and a long press on the sender line should copy the sender as shown. Either way a short confirmation should appear. Sent messages, whose sender reads "Me", should not put "Me" on the clipboard.

The activity shows one message at a time. showMessage is the only place that renders it, and it keeps the current message's state in fields: `body` holds the raw text and `sender` holds the displayed sender. For a type "2" message `sender` is the literal "Me". The Reply, Forward, Delete and Play buttons in onClick act on those fields. The body sits in `bodyText`, which uses the bundled font. In onCreate only the ImageButtons and the back image get listeners, so nothing on the text itself responds to a touch. Today the nearest way to get at the text is the Forward button. It starts Create_msg with the body as an extra, so the text only becomes usable inside another screen.

The gap is small and belongs to this screen: it displays text and offers no way to take it. The natural gesture is a long press on the text. It needs no new button and no change to the layout, which this activity does not own. I will have the class also implement View.OnLongClickListener and register it on `bodyText` and `senderText`, next to where the button click listeners are wired in onCreate. The same activity already acts as the click listener, so this keeps one style. A long press on a TextView that has no click listener does not interfere with anything else. Returning true from the handler means the press is treated as consumed.

I considered making the body selectable instead. That would leave copying to the platform's selection handles. Those behave differently across versions and would also let the user select partial text in the custom typeface, where selection rendering is uncertain. Copying the whole body on a long press is predictable, and it matches how the other actions on this screen work on the whole current message.

For the clipboard I will use android.text.ClipboardManager with setText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData needs API 11. The rest of this code (startManagingCursor, commit on preferences, ACTION_CALL without runtime checks) suggests the app probably still targets older devices. On newer platforms the service returned is a subclass of the text-package class, so the cast and setText work on both. That is the single new import. Context is already imported, and Toast is already used for the delete confirmations, so the confirmation texts follow that same hard-coded style: "Message copied", "Sender copied" and "Nothing to copy".

The handler switches on the view id, as onClick does. R.id.textbody copies `body`. R.id.textViewSender copies `sender`. Any other id returns false, so an unexpected view falls through to default handling. Both branches read the fields, so they act on whatever showMessage last displayed. That is the same contract the header comment already states for the buttons. After Prev, Next or Delete, the copy follows the new message.

Several edge cases need a guard. `body` starts as "" and `sender` as null. If onCreate fails before showMessage runs, the listeners may never be registered at all, because registration happens inside the same try block. If they are registered and the fields are still empty, the copy helper must not put an empty string on the clipboard, so an empty or null text produces "Nothing to copy". The sender line of a sent message reads "Me". Copying that is useless, and it could overwrite something the user already had on the clipboard, so that case also shows "Nothing to copy" and leaves the clipboard alone. If getSystemService returns null, the helper quietly returns rather than throwing out of a touch handler.

A received message can show a contact name rather than a number, because the list builders probably put the resolved name into the sender. In that case the long press copies the name, not the number. I accept that and describe it as "the sender as shown". I will not reach for `phoneNumber`, because showMessage leaves that field holding the previous message's number for non-type-"1" messages. Copying it would paste a number that does not belong to the message on screen.

Take a received message with body "Meet at 5" and sender "9876543210". Today a long press on either line does nothing. With the new handler, a long press on the body puts "Meet at 5" on the clipboard and shows "Message copied". A long press on the sender puts "9876543210" there and shows "Sender copied". Now take a sent message with body "On my way". Its sender line shows "Me". A long press on the body copies "On my way". A long press on the sender shows "Nothing to copy" and leaves the clipboard untouched.

Nothing else changes. Speech, the stored "index" and "playFlag" preferences, the extras read in onCreate and the navigation in openConversationView are left alone. The existing callers still launch the activity the same way, and onBackPressed behaves as before. The header comment lists what the screen offers, so it gains a sentence about the long press, so that it stays accurate.

A test should long-press the body view after launching with a small list and check that the clipboard text equals that message's body. It should then step with Next and check that a second long press copies the new body. It should also check that a long press on the sender of a type "2" message leaves the clipboard unchanged, and that a received message's sender is copied as displayed.

@@ -6,7 +6,8 @@
  * (India) locale before the first showMessage. showMessage is the one place that renders
  * messages.get(position), and Prev, Next and Delete change position and call it again. The current
  * sender, body, id and phone number are kept in fields, so each button acts on whatever was last
- * shown.
+ * shown. A long press on the body or on the sender line copies that text of the message on screen
+ * to the clipboard.
  */
 package com.ixletra.odiamessaginglite;
 
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.speech.tts.TextToSpeech;
+import android.text.ClipboardManager;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,7 +36,8 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class InboxMsgPrevNextActivity extends Activity implements View.OnClickListener{
+public class InboxMsgPrevNextActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	String sender = null;
 	Bundle extras= new Bundle();
@@ -396,6 +399,45 @@
 		
 	}
 
+	/**
+	 * A long press on the body copies the message text, and one on the sender line copies the
+	 * sender as displayed; both act on the message last shown.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.textbody:{
+			copyToClipboard(body, "Message copied");
+			return true;
+		}
+		case R.id.textViewSender:{
+			// A sent message shows "Me", which is not worth copying.
+			if (sender == null || sender.equals("Me")) {
+				Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			copyToClipboard(sender, "Sender copied");
+			return true;
+		}
+		}
+		return false;
+	}
+
+	private void copyToClipboard(String text, String confirmation) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text-package manager works on every API level; newer platforms return a subclass
+		// of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -449,6 +491,9 @@
 
 			deleteButton.setOnClickListener(this);
 			forwardButton.setOnClickListener(this);
+			// Long presses on the message text copy it to the clipboard.
+			bodyText.setOnLongClickListener(this);
+			senderText.setOnLongClickListener(this);
 			// The shared engine's language is set on each creation, and its return code governs
 			// each later isCountryAvailable check.
 			Locale loc = new Locale("hi", "IN");
